The bill presenter copes poorly when requests overlap. Each call shows and hides the loading indicator on its own. If a user starts a second bill lookup or a payment order while another request is still running, the indicator disappears as soon as the first request returns, even though work is still pending. Bill lookups by token can also return out of order, so an older lookup can replace a newer result on screen. The View should get one loading span that covers every outstanding request. Only the latest bill lookup should reach the View. Payment order results must still always be reported.

Right now each public method calls `view.startLoading()` on the caller's thread. It hands the blocking API call to `BackendExecutor`. Once the result is back, it posts to `UIExecutor`, which runs `result.onSuccess`, then `result.onError`, then `view.finishLoading()`. The comment in `queryBillInfoByToken` treats this as a pairing: one start, one finish, per call. That works while calls are strictly sequential. It breaks when they overlap. The View has only one loading state, so the first finish to arrive ends it, even if other requests are still in flight.

The second weakness belongs to bill lookups only. Each `queryBillInfoByToken` call sends its own request, and its reply is applied whenever it arrives. Nothing ties a reply to the call that is current. Suppose the activity asks for the bill for token "A" and then quickly for token "B", and "B" comes back first. The View shows B's bill, then A's reply lands and `onQueryBillByTokenSuccess` overwrites it with the outdated one.

Here is that example under the present lines. The View sees startLoading, startLoading, then B's success and finishLoading, so the spinner is gone while A is still pending. Then it sees A's success and a second finishLoading. The screen ends on bill A, although B was asked for last. Under the new lines the View sees a single startLoading when A begins. B's call does not repeat it because a request is already pending. When B's reply arrives its id equals the latest, so `onQueryBillByTokenSuccess` runs with B's response. When A's reply arrives its id is older, so both handlers are skipped. Only then does the pending count reach zero and `finishLoading` fire, once.

For the loading span I use a pending-request counter instead of a boolean. A boolean cannot tell whether the request ending now is the last one. Small `beginRequest` and `endRequest` helpers wrap the counter. `beginRequest` calls `startLoading` only when the count goes from zero to one, and `endRequest` calls `finishLoading` only when it drops back to zero. Both methods then use the same pair, and the pairing lives in one place. I use `AtomicInteger` because the increment happens on the caller's thread and the decrement on the UI side. The activity probably calls from the UI thread anyway, but the atomic keeps the count correct either way. It needs a new `java.util.concurrent.atomic.AtomicInteger` import.

For stale lookups, the obvious alternative is to cancel the earlier request. The presenter has no handle on work submitted to `BackendExecutor`, and the API call blocks, so cancelling is not on offer. Instead each lookup takes a sequence number from a second `AtomicInteger` before it starts. The UI-side callback runs its handlers only if that number is still the latest. A superseded lookup finishes silently, but it still calls `endRequest`. If it did not, the counter would never return to zero and the spinner would stay up forever.

I deliberately leave `createPaymentOrder` out of the supersede logic. Every order creation is a real server-side action, and the activity needs to hear about each success or failure. Dropping an order result because a newer one started would hide an order that exists. It only joins the shared loading counter.

What a caller notices: with overlapping calls, `startLoading` and `finishLoading` now fire once per busy period instead of once per request. An outdated bill lookup no longer calls `onQueryBillByTokenSuccess` or `onQueryBillByTokenFail`. Sequential use looks exactly as before: one start, the handlers, one finish. The `View` interface and the public method signatures stay as they are, so the activity compiles unchanged. The header comment describes the old strict one-start-one-finish order and says the View is the only state. Both statements become false, so I rewrite the header. I also replace the inline comment about pairing with the `startLoading` above.

Edge cases. A null or empty token still goes out as before. It just takes a sequence number like any other lookup. An overflow of the sequence counter would need billions of lookups in one presenter's life, and even then equality still distinguishes consecutive ids. If the API call throws instead of returning a result, the UI callback never runs and the counter stays raised. The old code also never called `finishLoading` in that case, so this is not a new hole, and I do not address it here.

A test should drive the presenter with executors whose tasks it can release by hand, plus a recording View. It should pin down several cases. Two overlapping lookups yield exactly one startLoading and one finishLoading, the latter only after both complete. When the older lookup completes last, its handlers are not called. A lookup overlapping a payment order keeps loading up until both are done, and the order result is still delivered. A single sequential call produces the same callback order as today.

@@ -1,9 +1,12 @@
 /*
  * Runs two collect-API calls, a bill lookup by payment token and payment order creation, off the
- * UI thread and reports each outcome back to a View. Each call follows the same order:
- * startLoading on the caller's thread, then the blocking API request on BackendExecutor, then on
- * UIExecutor the success and error handlers and finally finishLoading. The View passed to the
- * constructor is the only state, shared by both calls.
+ * UI thread and reports each outcome back to a View. Each call follows the same order: the
+ * request is counted on the caller's thread, then the blocking API request runs on
+ * BackendExecutor, then on UIExecutor the success and error handlers run and the request is
+ * counted off again. startLoading fires only when the first of any overlapping requests begins,
+ * and finishLoading only when the last of them ends. When bill lookups overlap, only the most
+ * recent one reports to the View; earlier lookups finish silently. Payment order results are
+ * always reported.
  */
 package com.evdatro.android.collecode.view.presenter;
 
@@ -18,10 +21,29 @@
 import com.evdatro.android.modeling.domain.service.UIExecutor;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class CollectBillPresenter {
 
     private View view;
+
+    // Requests started but not yet reported back; the loading indicator spans all of them.
+    private final AtomicInteger pendingRequests = new AtomicInteger();
+
+    // Identifies the most recent bill lookup, so an older reply cannot overwrite a newer one.
+    private final AtomicInteger latestBillQuery = new AtomicInteger();
+
+    private void beginRequest() {
+        if (pendingRequests.getAndIncrement() == 0) {
+            view.startLoading();
+        }
+    }
+
+    private void endRequest() {
+        if (pendingRequests.decrementAndGet() == 0) {
+            view.finishLoading();
+        }
+    }
 
     public CollectBillPresenter(View view) {
         // Failing here in the constructor keeps a null view from surfacing later inside the
@@ -32,32 +54,37 @@
 
 
     public void queryBillInfoByToken(String paymentToken) {
-        view.startLoading();
+        final int queryId = latestBillQuery.incrementAndGet();
+        beginRequest();
         BackendExecutor.submit(() -> {
             QueryBillInfoReq req = new QueryBillInfoReq();
             // The token is copied into a fresh request on the background thread, so a null or
             // empty token is sent as is.
             req.paymentToken = paymentToken;
             ApiResult<QueryBillInfoResp> result = CollectApi.inst.queryBillInfoByToken(req);
-            // Posting back through UIExecutor keeps all View callbacks on the UI side, and
-            // finishLoading runs after both handlers, pairing with the startLoading above.
+            // Posting back through UIExecutor keeps all View callbacks on the UI side. A lookup
+            // superseded by a later call skips its handlers but still counts itself off, so the
+            // loading indicator ends once every outstanding request has returned.
             UIExecutor.submit(() -> {
-                result.onSuccess(view::onQueryBillByTokenSuccess);
-                result.onError(view::onQueryBillByTokenFail);
-                view.finishLoading();
+                if (queryId == latestBillQuery.get()) {
+                    result.onSuccess(view::onQueryBillByTokenSuccess);
+                    result.onError(view::onQueryBillByTokenFail);
+                }
+                endRequest();
             });
         });
     }
 
 
     public void createPaymentOrder(CreatePaymentOrderReq req) {
-        view.startLoading();
+        beginRequest();
         BackendExecutor.submit(() -> {
             ApiResult<CreatePaymentOrderResp> result = CollectApi.inst.createPaymentOrder(req);
+            // Every order creation is reported, even when other requests overlap it.
             UIExecutor.submit(() -> {
                 result.onSuccess(view::onCreatePaymentOrderSuccess);
                 result.onError(view::onCreatePaymentOrderFail);
-                view.finishLoading();
+                endRequest();
             });
         });
     }
